The session contract declares attribute keys for the user's ID and real name, and for the organisation ID. Unlike the user name, password, organisation name and table suffix, these keys have no typed accessors. Every caller that needs the current user's ID or real name has to pass the raw key to the generic object accessors and cast the result itself. An ID stored as a number then breaks a caller that casts it to a string.

Please give these three keys the same paired typed get/set access that the other identity keys have, for both the current session and an explicit one. Existing implementations must keep compiling unchanged.

The interface does two jobs. It names the attribute keys kept in the HttpSession, and it declares paired accessors, one form for the current request's session and one taking an explicit HttpSession. Four keys get typed accessors: UserName, Password, OrgName and TableSuffix. The comment above the constants says so and sends everything else through getObject and setObject. UserID, RealName and OrgID describe who is logged in just as UserName and OrgName do, yet they fall into the untyped bucket. Callers must write something like (String) getObject(ISession.UserID) and repeat that cast in every place.

The cast is the weak point. The contract says nothing about the stored type of an ID. If any code path stores CurrentUserID as an Integer or Long, a caller doing (String) getObject(ISession.UserID) fails with a ClassCastException. A typed accessor can hide that by returning the value's string form. So the getters for the two ID keys read the raw object and return null when it is absent, or value.toString() otherwise. The real name is always text, so its getters cast to String, exactly like getOrgName and getPassword.

The obvious approach, and the one the file suggests, is to declare twelve more abstract methods next to the existing pairs. That breaks every implementation. At least two classes implement this interface, HttpSessionImplement and SessionCacheImplement, and neither would compile until it grew twelve new bodies. I make the new accessors default methods instead, written entirely in terms of getObject and setObject, which the interface already declares and which both implementations already provide. That assumes the build targets Java 8 or later, which is probably the case for a project on this servlet API, but it still has to be checked. Because they are defaults, an implementation that wants different storage can still override them.

A default method may reuse a constant of the interface by its simple name, so getObject(UserID) refers to the "CurrentUserID" key and not to the method named getUserID. The setters take String, matching setUserName and setOrgName. Code that stores numeric IDs through setObject keeps working, and the getters normalise those values on the way out. I name the explicit-session parameter sesison, as every other overload here does, so the new methods read like their neighbours.

I place each group directly after the pair it belongs with. UserID goes after the UserName accessors, RealName after the Password accessors, and OrgID after the OrgName accessors. All of them therefore stay above getObject, whose comment says the typed accessors above are built on it, and that remains true. The comment on the constants does become false, because it says the keys other than the four typed ones go only through getObject and setObject. I reword it to say that UserID, RealName and OrgID now have typed default accessors built on those generic methods.

Here is an example. Suppose the session holds CurrentUserID as the Integer 42. Today (String) getObject(ISession.UserID) throws ClassCastException, and the new getUserID() returns "42". If the attribute is absent, both the cast and getUserID() yield null, so the absent case behaves the same as before. If CurrentRealName holds "Test User", getRealName() and getRealName(session) both return "Test User". After setOrgID(session, "7"), getObject(session, ISession.OrgID) returns "7", the same value a direct setObject would have stored.

Nothing else changes. The key strings, the existing method signatures and the clear and remove forms are untouched, so stored session data and every existing caller see the same attribute names and results. One thing still needs checking: an implementation might already declare, for example, getUserID() with a non-String return type, which would clash with the default. The existing implementations probably only have the four typed pairs, but a quick search is warranted.

A test should use a small in-memory ISession whose getObject and setObject are backed by a map. It should pin down three things. A numeric UserID or OrgID comes back as its decimal string through both overloads. Missing keys give null rather than the text "null". Each setter writes under the exact constant key, so the value is visible through getObject with ISession.UserID, ISession.RealName or ISession.OrgID.

@@ -11,8 +11,10 @@
 
 	/**
 	 * These constants are attribute names inside HttpSession. HttpSessionImplement reads and
-	 * writes UserName, Password, OrgName and TableSuffix through its typed accessors, and the
-	 * remaining keys go through getObject and setObject.
+	 * writes UserName, Password, OrgName and TableSuffix through its typed accessors. UserID,
+	 * RealName and OrgID have typed accessors declared here as default methods built on
+	 * getObject and setObject, so every implementation gets them. The remaining keys go
+	 * through getObject and setObject directly.
 	 */
 	public final static String UserName = "CurrentUserName";
 	public final static String UserID = "CurrentUserID";
@@ -44,6 +46,24 @@
 	
 	public void setUserName(HttpSession sesison, String userName);
 
+	public default String getUserID() {
+		Object value = getObject(UserID);
+		return value == null ? null : value.toString();
+	}
+
+	public default String getUserID(HttpSession sesison) {
+		Object value = getObject(sesison, UserID);
+		return value == null ? null : value.toString();
+	}
+
+	public default void setUserID(String userID) {
+		setObject(UserID, userID);
+	}
+
+	public default void setUserID(HttpSession sesison, String userID) {
+		setObject(sesison, UserID, userID);
+	}
+
 	public String getPassword();
 
 	public String getPassword(HttpSession sesison);
@@ -52,6 +72,22 @@
 	
 	public void setPassword(HttpSession sesison, String password);
 
+	public default String getRealName() {
+		return (String) getObject(RealName);
+	}
+
+	public default String getRealName(HttpSession sesison) {
+		return (String) getObject(sesison, RealName);
+	}
+
+	public default void setRealName(String realName) {
+		setObject(RealName, realName);
+	}
+
+	public default void setRealName(HttpSession sesison, String realName) {
+		setObject(sesison, RealName, realName);
+	}
+
 	public String getOrgName();
 
 	public String getOrgName(HttpSession sesison);
@@ -59,6 +95,24 @@
 	public void setOrgName(String orgName);
 	
 	public void setOrgName(HttpSession sesison, String orgName);
+
+	public default String getOrgID() {
+		Object value = getObject(OrgID);
+		return value == null ? null : value.toString();
+	}
+
+	public default String getOrgID(HttpSession sesison) {
+		Object value = getObject(sesison, OrgID);
+		return value == null ? null : value.toString();
+	}
+
+	public default void setOrgID(String orgID) {
+		setObject(OrgID, orgID);
+	}
+
+	public default void setOrgID(HttpSession sesison, String orgID) {
+		setObject(sesison, OrgID, orgID);
+	}
 	
 	public String getTableSuffix();
 
